Some Tracer units send only a single TEMPDEGC reading and none of TEMP1DEGC, TEMP2DEGC or TEMP3DEGC. That value is parsed into the record, but it is then dropped. Such vehicles end up with an empty temperature list after conversion, and the same happens through the legacy service path, even though the feed did carry a temperature.

When none of the numbered sensors has a value, the single reading should appear as the only temperature. Records that have at least one numbered sensor value should keep exactly the list they get today. Both conversion paths must give the same result.

The conversion in toProcessedSensorData builds its temperature list from temp1DegC, temp2DegC and temp3DegC. It skips nulls and keeps sensor order. convertedTempList repeats the same three checks so that callers can get the list without building a record. The legacy service does exactly this: it calls convertedTempList and puts the result on a record it builds itself. The model also has a tempDegC field mapped from TEMPDEGC. Neither method reads it, and no other part of the conversion uses it. A feed entry that carries only TEMPDEGC therefore turns into a record with an empty temperatures list, and the reading is lost.

What I want is a fallback, not an extra entry. If at least one of the numbered sensors is present, the list stays as it is today. Only when the three checks leave the list empty and tempDegC is non-null does the list become that single value. I am deliberately not appending tempDegC alongside the numbered readings. On units that report both, the summary value probably duplicates or aggregates one of the probes. Adding it would change today's lists and would also inflate any count or mean that downstream code takes over the list.

The condition matters because the logic exists twice. If I add the fallback to only one copy, the legacy path and the direct conversion disagree for the same input. So toProcessedSensorData should stop building its own list and call convertedTempList. Then there is one place that decides what the temperatures are. Nothing observable changes for records that already had numbered readings: convertedTempList returns a fresh ArrayList on every call, just as the inline code did, and it adds the same elements in the same order.

I considered another approach: mapping tempDegC into averageTemperature when avrgDegC is missing. But that field has its own source key, AVRGDEGC, and silently filling it from a different reading would mislabel the data. The temperatures list is already described as a packed list in which position does not identify the sensor. A single fallback reading fits that contract without stretching it.

Several comments have to follow the code. The header of the class now mentions the fallback. The comment on the packing rule moves from the conversion method onto the javadoc of convertedTempList, since that method is now where the rule lives. The old javadoc phrase "Builds the same list as the conversion above" would still be literally true, but it would hide where the logic is. I also put a short comment on the tempDegC field so that a reader of the field list knows why it is kept.

Two examples make the difference concrete. Take temp1DegC, temp2DegC and temp3DegC all null, with tempDegC 4.5. Today both paths give an empty list. With the fallback, both give [4.5]. Now take temp1DegC 20, temp2DegC null, temp3DegC 22 and tempDegC 21. Today both paths give [20, 22], and they still give [20, 22] afterwards, because the fallback only fires on an empty list.

The remaining edge case is everything null, including tempDegC. The list stays empty, exactly as today, and the setter still receives an empty list rather than null. A zero reading such as TEMP1DEGC 0 counts as present because the checks are null checks, so it blocks the fallback. That is right: a real zero from a probe must not be replaced by the summary value.

A test should pin down four cases on a TracerSensorData built with the all-args or no-args constructor: only tempDegC set gives a one-element list; a numbered sensor plus tempDegC gives only the numbered values; nothing set gives an empty list; and a numbered value of zero is kept and tempDegC is ignored. For each case it should assert that toProcessedSensorData().getTemperatures() equals convertedTempList(), which guards against the two paths drifting apart again. dateTime must be set in those tests, because the id is still built from dateTime.getMillis() unconditionally.

@@ -2,7 +2,9 @@
  * Holds one reading from a Tracer tracking feed whose JSON uses upper-case keys; it is stored in
  * the tracer_sensor_data collection and turned into a ProcessedSensorData record through the
  * SensorData interface. The vehicle number serves both as the device source id and as the prefix
- * of the generated record id. dateTime is used directly as the record time.
+ * of the generated record id. dateTime is used directly as the record time. Temperatures come
+ * from the three numbered sensors; when none of them reports a value, the single TEMPDEGC reading
+ * is used as the only temperature instead.
  */
 package com.dortavik.chronos.utility.model;
 
@@ -80,6 +82,7 @@
   @JsonProperty(value = "AVRGDEGC")
   private BigDecimal avrgDegC;
 
+  // Single-reading temperature; only used when none of TEMP1DEGC, TEMP2DEGC or TEMP3DEGC is set.
   @JsonProperty(value = "TEMPDEGC")
   private BigDecimal tempDegC;
 
@@ -104,29 +107,20 @@
         .averageTemperature(avrgDegC)
         .build();
 
-    // Present sensor values are packed in sensor order with nulls skipped, so temp1 20, temp2 null
-    // and temp3 22 give [20, 22], and a list position does not identify the sensor.
-    List<BigDecimal> temperatures = new ArrayList<>();
-
-    if (null != temp1DegC) {
-      temperatures.add(temp1DegC);
-    }
-
-    if (null != temp2DegC) {
-      temperatures.add(temp2DegC);
-    }
-
-    if (null != temp3DegC) {
-      temperatures.add(temp3DegC);
-    }
-
-    processedSensorData.setTemperatures(temperatures);
+    // Temperatures come from convertedTempList so this conversion and callers that read that list
+    // directly always agree.
+    processedSensorData.setTemperatures(convertedTempList());
 
     return processedSensorData;
   }
 
   /**
-   * Builds the same list as the conversion above without creating or changing any record.
+   * Builds the temperature list used by the conversion above without creating or changing any
+   * record. Present sensor values are packed in sensor order with nulls skipped, so temp1 20,
+   * temp2 null and temp3 22 give [20, 22], and a list position does not identify the sensor.
+   * When none of the three numbered sensors reports a value, the single TEMPDEGC reading is used
+   * instead, so a unit with only that reading gives [tempDegC] rather than an empty list. If that
+   * is null too, the list is empty.
    */
   public List<BigDecimal> convertedTempList() {
     List<BigDecimal> temperatures = new ArrayList<>();
@@ -143,6 +137,10 @@
       temperatures.add(temp3DegC);
     }
 
+    if (temperatures.isEmpty() && null != tempDegC) {
+      temperatures.add(tempDegC);
+    }
+
     return temperatures;
   }
 
